The contribution screen keeps moving after the user has left it. A rate, comment, congratulation or "are you sure" dialog opens as soon as its event arrives, and the step after a congratulation dialog runs 100 ms later, even if the screen is in the background or already closed by then. Dialogs and next steps that come up while the screen is paused should wait, then appear in their original order when the user returns. If the screen is destroyed first, they should be dropped. Nothing should change while the user stays on the screen.

The four dialog subscriptions act the moment an event arrives. The rate, comment and congratulation streams call their show functions directly, and the reject stream builds its alert dialog as soon as a context exists. None of them asks whether the fragment is resumed. A context is a weak test for that, because a paused or stopped fragment still has one.

The congratulation callbacks have the same gap with a timer in front of it. Both `done` and `more` create a new `Handler` and post their work 100 ms later. Nobody keeps a reference to either handler, so nothing can stop that work once it is posted. It runs whether the fragment is resumed, paused or destroyed.

Take a user who finishes the congratulation dialog with a non-null `nextAction` and leaves the app 40 ms later. Today the posted block still fires at 100 ms and calls `viewModel.startNextAction(id, it)` in the background, which probably leads to another rate or comment event. That dialog then opens where nobody is looking. If it is a dialog fragment, which I think likely, showing it after the state has been saved can also throw an `IllegalStateException`.

With the new lines the same timer fires at 100 ms, but the block goes through `whenOnScreen`. `isResumed` is false, so the call to `startNextAction` is added to `pendingSteps` instead of being run. If the user comes back five seconds later, `onResume` takes it from the list and runs it. The fragment is resumed at that point, so a dialog event raised by that step is shown at once.

Now take a user who closes the screen 40 ms after tapping. At present `onDestroy` disposes the view model, and 60 ms later the posted block calls into it anyway. In the new version `onDestroy` first removes the callbacks from `followUpHandler` and clears `pendingSteps`, and only then disposes the view model. The block never fires. This is why the two callbacks have to share one handler held by the fragment.

I wrap the dialog events as well as the delayed steps, because guarding only the timer would solve half of the problem. `loadMoreOrOpenNextItem` may have to load data, and that load can finish long after the 100 ms have passed. If the user leaves during the load, the resulting dialog event arrives while the fragment is paused. The check therefore has to sit where a dialog is about to open, as well as where a step is about to start.

A simpler option is to drop anything that arrives while the fragment is not resumed. That is easy to write, but it breaks the chain: a user who takes a phone call after a congratulation dialog comes back to a screen that has forgotten the next step. Another option is to unsubscribe in `onPause` and subscribe again in `onResume`. Unless the view model's streams replay their events, which I doubt, that loses the same events, so holding the work in the fragment is the safer choice.

I use `isResumed` rather than testing for saved state. Saved state only tells me when a fragment transaction is unsafe, while the wish here is that nothing opens until the user is back. The cost is that the fragment also counts as away when something merely covers it and pauses it, such as a permission prompt. Waiting for the prompt to close seems right in that case.

The order of the held work matters, so `pendingSteps` is a plain list that is filled at the end and run from the start. In `onResume` I copy it and clear it before running anything. A step can call back into `whenOnScreen`, and that call must not change the list while it is being looped over. Clearing first also means that a second resume cannot run the same step again.

`isResumed` is already true by the time the framework calls `onResume`, and the child fragment manager accepts transactions again by then, so dialogs can be opened from there. The screen view is still sent on every resume, and it goes out before the held work. If several dialogs were held, they all open in one go. The present code would also open each of them without waiting for the previous one, so I leave that as it is.

Some details follow from running a step later. The event's values, such as the item and its `allowCritic` flag, are captured when the event arrives, so the dialog shows what the view model asked for. The reject dialog is different in one respect: its context is looked up when it is actually shown. I move that dialog into `showRejectConfirmDialog`, so that its subscription has the same shape as the other three, and the texts and the roles of the two buttons stay the same.

A null `nextAction` needs no waiting. Today it still posts a block that does nothing, whereas now the null check comes first and nothing is scheduled at all. The user sees no difference. For a non-null action on a resumed fragment the delay is still 100 ms, because `scheduleFollowUp` posts with that same value and `whenOnScreen` then runs the step immediately.

The held work lives only in memory, as it consists of lambdas that refer to the view model. If the system destroys and recreates the screen, the waiting steps are dropped with the old fragment, just as when the user closes it. Keeping them would mean saving item ids and actions and rebuilding them against a new view model, which is far more than this needs. The activity that hosts the fragment creates it through `newInstance()` without arguments, and that call is unaffected.

A test should pause the fragment, emit a rate event and then a comment event, and check that no dialog opens until the fragment resumes and that the two then open in that order. A second should call `done` with an action, pause before the 100 ms are over, and expect `startNextAction` exactly once after two resumes. A third should destroy the fragment within the delay and expect no call. An existing test that drives this fragment inside an activity has to bring that activity to the resumed state, which it probably does already.

@@ -5,7 +5,9 @@
  * subscription to compositeDisposable, and asks the view model to set up its adapter. A registered
  * rate or comment updates the item in the view model and asks it for a congratulation dialog. That
  * request comes back through openCongratDialog to showCongratDialog, whose callbacks hand the next
- * step back to the view model after a 100 ms delay. The view model is disposed in onDestroy.
+ * step back to the view model after a 100 ms delay. Dialogs and next steps that come up while the
+ * fragment is not resumed wait in pendingSteps until onResume runs them. In onDestroy, whatever
+ * still waits is dropped and the view model is disposed.
  */
 package ir.telraro.dunro.ui.contribution.view
 
@@ -54,6 +56,16 @@
      */
     private val viewModel: ContributionViewModel by inject()
 
+    /**
+     * Dialogs and next steps that came up while the fragment was not resumed, oldest first.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Posts the delayed next steps; shared by all of them so that onDestroy can cancel them.
+     */
+    private val followUpHandler = Handler()
+
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Subscribing and setting up the adapter come before inflation, so the adapter exists when
         // the layout first reads the view model.
@@ -70,32 +82,37 @@
     private fun subscribeDialogEvents() {
         // Each event is a Pair of the item and its allowCritic flag.
         compositeDisposable.add(viewModel.openRateDialog.subscribe {
-            showRateDialog(it.first, it.second)
+            whenOnScreen { showRateDialog(it.first, it.second) }
         })
 
 
         compositeDisposable.add(viewModel.openCommentDialog.subscribe {
-            showCommentDialog(it.first, it.second)
+            whenOnScreen { showCommentDialog(it.first, it.second) }
         })
 
         // Each event is a Triple of item, score and level.
         compositeDisposable.add(viewModel.openCongratDialog.subscribe {
-            showCongratDialog(it.first, it.second, it.third)
-        })
-
-        // Each event is a Pair of callbacks, and the dialog appears only while the fragment has a
-        // context. The cancel button runs the first callback and the OK button runs the second.
+            whenOnScreen { showCongratDialog(it.first, it.second, it.third) }
+        })
+
+        // Each event is a Pair of callbacks: the first accepts the removal, the second rejects it.
         compositeDisposable.add(viewModel.openRejectConfirmDialog.subscribe {
-            context?.let { context ->
-                val dialogStylizer = DialogStylizer()
-                dialogStylizer.createAndStylizeAlertDialog(context)
-                        .setTitleAndMessage(null, "آیا مطمئنید اینجا نرفته\u200cاید؟")
-                        .setButtonCancel("بله، حذف", RejectCancelClickListener(dialogStylizer, it.first, it.second))
-                        .setButtonOK("خیر", RejectOkClickListener(dialogStylizer, it.first, it.second))
-                        .show()
-
-            }
-        })
+            whenOnScreen { showRejectConfirmDialog(it.first, it.second) }
+        })
+    }
+
+    private fun showRejectConfirmDialog(doAccept: () -> Any, doReject: () -> Any) {
+
+        // The dialog appears only while the fragment has a context. The cancel button runs
+        // doAccept and the OK button runs doReject.
+        context?.let { context ->
+            val dialogStylizer = DialogStylizer()
+            dialogStylizer.createAndStylizeAlertDialog(context)
+                    .setTitleAndMessage(null, "آیا مطمئنید اینجا نرفته\u200cاید؟")
+                    .setButtonCancel("بله، حذف", RejectCancelClickListener(dialogStylizer, doAccept, doReject))
+                    .setButtonOK("خیر", RejectOkClickListener(dialogStylizer, doAccept, doReject))
+                    .show()
+        }
     }
 
     /**
@@ -169,21 +186,15 @@
                 userHasMoreToContribute,
                 object : ContributionCongratDialog.ContributionCongratDialogListener {
                     override fun done(id: String, nextAction: StandardContributionActionModel?) {
-                        // The follow-up is posted 100 ms later instead of running inside the
-                        // dialog callback; a null nextAction does nothing.
-                        Handler().postDelayed({
-                            nextAction?.let {
-                                viewModel.startNextAction(id, it)
-                            }
-                        }, 100)
+                        // A null nextAction does nothing.
+                        nextAction?.let {
+                            scheduleFollowUp { viewModel.startNextAction(id, it) }
+                        }
                     }
 
                     override fun more(id: String) {
-                        // Also delayed by 100 ms, after which the view model either loads more or
-                        // opens the next item.
-                        Handler().postDelayed({
-                            viewModel.loadMoreOrOpenNextItem(id)
-                        }, 100)
+                        // The view model either loads more or opens the next item.
+                        scheduleFollowUp { viewModel.loadMoreOrOpenNextItem(id) }
                     }
                 })
     }
@@ -222,6 +233,28 @@
         viewModel.setupAdapter()
     }
 
+    /**
+     * Runs the step right away while the fragment is resumed. Otherwise the step waits in
+     * pendingSteps until the user is back on the screen.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    /**
+     * Posts the step 100 ms later instead of running it inside the dialog callback. If the user has
+     * left the screen by then, the step waits for the next onResume.
+     */
+    private fun scheduleFollowUp(step: () -> Unit) {
+        followUpHandler.postDelayed({
+            whenOnScreen(step)
+        }, 100)
+    }
+
 
     @SuppressLint("CheckResult")
     override fun onViewBound(view: View?, savedInstanceState: Bundle?) {
@@ -231,7 +264,10 @@
 
     override fun onDestroy() {
         // The view model is disposed only when the fragment itself is destroyed, not when its view
-        // is.
+        // is. Steps that are still scheduled or waiting are dropped first, so that none of them
+        // reaches a disposed view model.
+        followUpHandler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
         viewModel.dispose()
         super.onDestroy()
     }
@@ -246,6 +282,12 @@
         super.onResume()
         // Sends a screen view on every resume, not just the first.
         sendScreenView(activity, PiwikTrackZone.CONTRIBUTION)
+
+        // Whatever was held back while the user was away runs now, oldest first. The list is
+        // emptied beforehand, so no step runs twice and none can disturb the loop.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
     }
 
 }
